The chooser's page tests cover only part of the carousel. They check one step forward, one step back and the backward wrap from the first page to the last. Nothing checks that the activity opens on the first page with only the first dot checked. Forward flings past the second page, forward wrapping from the last page, and a full backward tour are all untested. The dot list also assumes five pages without ever confirming that the flipper holds that many. Extend the tests so every page and both wrap directions are covered, and so a mismatch between page count and dots fails clearly.

The test drives the chooser activity through a small `fling` helper. The helper dispatches a down, a midway move and an up at a fixed y of 200, 40 ms apart. `assertPage` then reads `getDisplayedChild()` from the `vwiweflipers` flipper and checks every dot in `DOTS`. Only the dot at the current page should have been decoded from `checkboxers`, and every other dot from `onewhitess`. The single page test does three flings: 300→20 to page 1, 20→300 back to page 0, and 20→300 again, which wraps to page 4. Pages 2 and 3 are never shown. The forward wrap from page 4 is never tried. The starting state is never asserted.

The comment on `DOTS` says dot i must match flipper child i, "so five pages are assumed". Nothing enforces that. Suppose the layout gains or loses a page. The tests would still pass as long as the visited indices stay in range. Dots would silently stop lining up with pages. A sixth page would make the backward wrap land on 5. The last `assertPage(a, 4)` would then fail with a plain expected/actual mismatch that says nothing about the page count.

I want the page count pinned where it matters. The simplest place is `assertPage` itself. Every call already looks the flipper up, so I keep it in a local `flipper` variable. Before comparing the displayed child, I assert that `flipper.getChildCount()` equals `DOTS.length`, with the message "page count". A layout change then fails on its first `assertPage` call with a message naming the real cause. The `DOTS` comment becomes true, because it now states that the check exists rather than that five pages are assumed.

A separate test just for the child count would be less useful. The check costs nothing per call, and putting it in the helper means no page test can skip it. Looping over `DOTS.length` in the new tests, instead of hard-coding 4, keeps them consistent with that check. Once the count assertion holds, `DOTS.length` is the number of pages.

For the starting state, I put `assertPage(a, 0)` at the top of the existing fling test, before the first fling. On a fresh activity that checks the flipper shows child 0. It also checks that dot 0 came from `checkboxers` and dots 1 to 4 from `onewhitess`. Today that initial dot setup is only covered indirectly, after a fling forward and back, which could hide a wrong initial drawable that the first flip happens to overwrite.

Next comes a forward tour. From page 0, four right-to-left flings (300→20) should show pages 1, 2, 3 and 4 in turn, with the dots following at each step. A fifth fling should wrap to page 0. This mirrors the backward wrap the existing test already relies on. If the activity probably calls `showNext` on the flipper, the wrap is natural. If it clamped at the last page instead, that asymmetry with the backward wrap is worth catching. For example, after the fourth fling the expected state is displayed child 4 with only dot 4 checked. After the fifth it is child 0 with only dot 0 checked.

The backward tour starts from page 0. Five left-to-right flings (20→300) should give 4, 3, 2, 1, 0. The first step is the wrap the current test checks once. The rest cover the backward moves between inner pages, which nothing exercises today. Under the present test, the sequence 0→1→0→4 touches only indices 0, 1 and 4. The two new tests together visit every index in both directions.

One edge case is timing. The new tests fling back to back without idling the looper, exactly as the current test does. So I rely on the same assumption: the flip and the dot update happen synchronously inside `dispatchTouchEvent`. No other part of the file changes. The click test keeps its intent checks and its one-second idle, and the fling distances and y coordinate stay the same. Nothing outside the test class depends on these methods.

@@ -31,7 +31,7 @@
 
     /**
      * One indicator per page, in page order; assertPage relies on dot i matching flipper child i,
-     * so five pages are assumed.
+     * and checks that the flipper holds exactly as many pages as there are dots.
      */
     private static final int[] DOTS = {R.id.picones, R.id.picseonds, R.id.picthres, R.id.picforus, R.id.picfives};
 
@@ -46,7 +46,9 @@
     }
 
     private void assertPage(Asioriaiosf1 a, int page) {
-        assertEquals(page, ((ViewFlipper) a.findViewById(R.id.vwiweflipers)).getDisplayedChild());
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.vwiweflipers);
+        assertEquals("page count", DOTS.length, flipper.getChildCount());
+        assertEquals(page, flipper.getDisplayedChild());
         for (int i = 0; i < DOTS.length; i++) {
             BitmapDrawable dot = (BitmapDrawable) ((ImageView) a.findViewById(DOTS[i])).getDrawable();
             // Dots are compared by the drawable resource their bitmap was decoded from: only the
@@ -59,6 +61,8 @@
     @Test
     public void flingsFlipPagesAndDotsFollow() {
         Asioriaiosf1 a = Robolectric.buildActivity(Asioriaiosf1.class).setup().get();
+        // A fresh activity opens on page 0 with only the first dot checked.
+        assertPage(a, 0);
         // Right to left advances one page, left to right goes back, and going back from page 0
         // wraps to the last page, 4.
         fling(a, 300, 20);
@@ -67,6 +71,30 @@
         assertPage(a, 0);
         fling(a, 20, 300);
         assertPage(a, 4);
+    }
+
+    @Test
+    public void flingingForwardVisitsEveryPageThenWrapsToTheFirst() {
+        Asioriaiosf1 a = Robolectric.buildActivity(Asioriaiosf1.class).setup().get();
+        // Each right to left fling advances exactly one page, and the dots follow at every step.
+        for (int page = 1; page < DOTS.length; page++) {
+            fling(a, 300, 20);
+            assertPage(a, page);
+        }
+        // Advancing from the last page wraps to page 0, mirroring the backward wrap.
+        fling(a, 300, 20);
+        assertPage(a, 0);
+    }
+
+    @Test
+    public void flingingBackVisitsEveryPageInReverse() {
+        Asioriaiosf1 a = Robolectric.buildActivity(Asioriaiosf1.class).setup().get();
+        // From page 0 the first left to right fling wraps to the last page, and each further one
+        // steps back a page until page 0 is shown again.
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            fling(a, 20, 300);
+            assertPage(a, page);
+        }
     }
 
     @Test
